When a member's avatar cannot be loaded, `loadShareImage` never calls its callback. A missing avatar, a broken image or a lost connection therefore means that no overlay item appears, although only the picture is missing.

A failed avatar load should still give the caller an `ItemData` for that member, filled as usual except that the `bitmap` of the layout's `icon` is null. The callback must run at most once per call, even if Glide later retries the failed load, so that the same item is not delivered twice. Successful loads should deliver what they deliver today.

`loadShareImage` passes its result only through `callback`. The Glide target is an anonymous `SimpleTarget<Bitmap>`, and the whole `ItemData` is built inside its `onResourceReady`. The method's KDoc says the same: the callback runs from `onResourceReady`. Glide calls that method only when it has a decoded bitmap. When the load fails, Glide calls `onLoadFailed` instead, and `SimpleTarget` inherits an empty implementation of it. Nothing in the target overrides that, so a failure ends silently.

The caller cannot tell this silence from a slow load. It gets neither an item nor a null, so it has no point at which it could fall back to something else. The causes of failure are ordinary ones: a member with no avatar, an address that no longer resolves, a file that is not an image, or a device that is offline.

The silence also costs more than it should, because the avatar is only one part of the item. According to the header comment, the `ItemData` is filled from the avatar, the tier resources and the hour count, and the tier bitmaps are decoded before the Glide request starts. The member's `uuid` comes straight from `member`. When the avatar fails, everything else is at hand, and only the `bitmap` of the layout's `icon` has no value.

The smallest answer would be to call `callback(null)` from `onLoadFailed`, since the parameter type `(ItemData?) -> Unit` allows null. I decide against it. A null tells the caller that something went wrong, but it throws away the parts that are ready, and the caller would probably just show nothing again. Delivering the item with an empty avatar slot keeps the useful content and still lets a caller detect the failure by looking at the icon's `bitmap`.

Both outcomes therefore need the same construction code. I keep that code where it is, inside the target, and give it a private method, `deliver`, which takes a nullable `avatarBitmap`. `onResourceReady` passes its `resource`, and `onLoadFailed` passes null. Moving the construction to a separate method of `ShareImageHelper` would also work, but that method would need the context, the member, the title and all the sizes as parameters. Inside the target they are already captured.

Simply forwarding both events would introduce a new fault. Glide does not treat a failed request as finished: it can begin the request again when the activity or fragment is started again, or when connectivity returns. Today a failure followed by a successful retry leads to one callback, because the failure is ignored. With a plain `onLoadFailed` override, the same sequence would call back twice for one call of `loadShareImage`, and a caller that queues each item would probably show the member twice.

For that reason the target gets a `delivered` flag, and `deliver` returns at once if it is already set. Clearing the request from within `onLoadFailed` would be another way to stop the retry, but Glide does not allow a load to be started or cleared inside a target callback, so it would have to be posted to a handler. A flag that belongs to the target is simpler, and it covers repeated failures as well as a late success. It needs no synchronisation, because Glide calls target methods on the main thread.

This has a price. If the load fails first and a retry succeeds later, the caller gets the item without the avatar, and the late bitmap is dropped. At present the caller would get the item with the avatar, but only at the time of the retry, which may be much later or never. For an overlay item I prefer a prompt result without a picture to a complete one at an unpredictable moment.

Take a member whose `avatar` is null. Under the present lines, Glide reports a failure, `onResourceReady` does not run, and the callback is called zero times. Under the new lines, `onLoadFailed` calls `deliver(null)`, and the callback is called once with an item that has the member's `uuid` and an `icon` whose width and height are `iconSize` and whose `bitmap` is null. Now take an avatar that loads at the first attempt: the callback runs once under both versions, and `icon.bitmap` is the bitmap that Glide passed as `resource`.

The null avatar has a timing consequence too. Glide can report a null model during `into`, before `loadShareImage` returns. The present KDoc promises that the result is not available when the method returns, and that would no longer hold for this case. I reword it so that callers do not rely on the order, and I also document the single call and the null icon bitmap. The header comment speaks only of the avatar being ready, so it has to mention failure as well.

One assumption needs checking outside this method: whatever draws the item must accept an `icon` with no bitmap. The neighbouring `background` is also an `ImageItem`, and its bitmap is probably already null for members in the lowest tier, so I expect the type and the drawing code to cope. `MgsDanmuInputView` uses lookups such as `getHours` and `getLevelBadgeRes`, and I leave those alone.

A test should drive the target with both events. A failure alone must give one callback with a non-null item, the right `uuid` and a null `icon.bitmap`. A success alone must give one callback whose `icon.bitmap` is the supplied bitmap. A failure followed by a success, and two failures in a row, must each give exactly one callback, because these sequences are what the `delivered` flag is for. A request that is cleared before it finishes should still give none, since the screen that wanted the item has then probably gone.

@@ -2,8 +2,9 @@
  * Maps a member's duration, counted in whole hours, onto level tiers and builds an overlay item
  * from them. Each level lookup gets hours from getHours and uses the same cut-offs (below 1, 5,
  * 10, 15, then 15 and up) to pick an icon, color, badge or drawable resource. loadShareImage
- * decodes the tier bitmaps first, then loads the avatar through Glide, and once it is ready fills
- * an ItemData from the avatar, tier resources and hour count and passes it to the callback.
+ * decodes the tier bitmaps first, then loads the avatar through Glide. When that load succeeds or
+ * fails, it fills an ItemData from the tier resources, the hour count and the avatar, if there is
+ * one, and passes it to the callback.
  */
 package app.share.image
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import app.overlay.BoxStyle
 import app.overlay.ImageStyle
@@ -73,8 +75,13 @@
     }
 
     /**
-     * The item is built asynchronously: callback runs from Glide's onResourceReady, so the result
-     * is not available when this method returns.
+     * The item is built when Glide reports the result of the avatar load, which is usually after
+     * this method has returned. A null avatar can fail before that, so callers must not rely on
+     * the order.
+     *
+     * If the avatar cannot be loaded, the item is still delivered, and only the bitmap of the
+     * layout's icon is null. callback runs at most once per call; it does not run at all if the
+     * request is cleared before it has a result.
      */
     fun loadShareImage(context: Context, member: Member, avatarSize: Float, titleSize: Float, iconSize: Float, badgeSize: Float, bubbleSize: Float, title: String, callback: (ItemData?) -> Unit) {
         val levelTint = getLevelTintRes(member)
@@ -91,7 +98,26 @@
             .load(member.avatar)
             .transform(RoundedCorners(DimenUtils.dpToPx(360)))
             .into(object : SimpleTarget<Bitmap>() {
+                // Glide can restart a failed request when the screen starts again or the network
+                // returns, so another result may follow the first failure.
+                private var delivered = false
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    deliver(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    deliver(null)
+                }
+
+                /**
+                 * Builds the item and passes it to callback; every result after the first is
+                 * ignored, so a late avatar does not produce a second item.
+                 */
+                private fun deliver(avatarBitmap: Bitmap?) {
+                    if (delivered) return
+                    delivered = true
+
                     val data = ItemData()
                     data.uuid = member.uuid
                     // The title line uses the tint for the member's tier, resolved to a color int
@@ -110,7 +136,8 @@
                         icon = ImageItem().apply {
                             width = iconSize
                             height = iconSize
-                            bitmap = resource
+                            // Null when the avatar could not be loaded; the slot keeps its size.
+                            bitmap = avatarBitmap
                         }
                         background = ImageItem().apply {
                             width = badgeSize
